In a stats table, only the first and second value cells of a row can react to a tap. The leading text cell and the third and fourth value cells never get a listener, even when a subclass has something to show for them. Tapping a player's name to open details, or tapping the third column for an explanation, is not possible without rewriting the row binding. Subclasses should be able to opt in per row for those three cells in the same way as for the first two. Tables that do not opt in must behave exactly as they do today.

When a table's rows are rebuilt, each row is inflated and its five TextViews are filled: text, first, second, third and fourth. Only first and second are wired to listeners, through getFirstClickListener and getSecondClickListener. Both getters default to null. If a getter returns non-null, the cell gets the listener; if it returns null, the cell is explicitly set unclickable. The text, third and fourth cells are never given a listener, so their clickability is whatever the row layout gives them. There is no hook for a subclass to change that.

This is a real gap in what the base type offers. At least one subclass, the best-in-match table, already overrides both existing listener getters, so clickable cells are clearly wanted. The leading text cell is the obvious next candidate, because it names the row. The third column is the same kind of value column as the first two and shows up in several tables; only the fourth is empty everywhere. Right now a subclass that wanted any of these cells clickable would have to override fillHolderFromItem wholesale, which defeats the point of the abstract getters.

I want three new protected getters next to the existing two: getTextClickListener, getThirdClickListener and getFourthClickListener. They take the bound item and the row position and default to null. The row binding asks each one and attaches the listener when it is non-null. The getters are called exactly as the existing ones are: once in the null test and again to fetch the listener. That keeps the file's style consistent, and the existing javadoc's remark that the getter is called twice per non-null cell stays true for all five.

One question is what to do when the new getters return null. The first and second cells call setClickable(false) in that case. I do not copy that for the new cells. Those three cells have never been touched, so whatever the row layout declares for them stays in force, and a table that overrides nothing binds exactly as before. The default TextView is probably not clickable anyway, so the difference is likely invisible. Still, leaving the else branch out means I do not have to rely on that. I say this in a comment and in the javadoc so nobody "fixes" it into symmetry without thinking.

I considered a private helper that takes a cell and a listener and calls each getter only once. It would be tidier, but it would change how often getFirstClickListener and getSecondClickListener run for existing subclasses and rewrite lines that work. The three new cells can follow the established pattern at no cost, so I keep it.

The visibility rule for the third and fourth cells interacts with the new listeners. A cell whose value is null or empty is set GONE right after the listeners are attached. A GONE view receives no touches, so a third-column listener returned for a row with an empty third value does nothing. That seems right, since there is nothing visible to tap. I extend the existing comment above the visibility lines, and state the rule in the javadoc of the new getters, so subclass authors know a listener alone does not make an empty cell tappable. The text cell has no such visibility test, so a listener there is always reachable.

The class header comment is updated too. It describes only the abstract getters and the hasActions and hasGraphics overrides as what subclasses supply, so it gains a sentence saying any row cell can be made clickable by overriding its listener getter. Without this the header would understate what subclasses can do.

Take the best-in-match table as an example. Today it returns listeners for first and second, and the other three getters do not exist. After the change its first and second cells bind exactly as now. Its text, third and fourth cells query the new defaults, get null and are left untouched, so nothing changes.

Now take a subclass with three players that returns a listener from getThirdClickListener only for position 1, where the third value is "5". Today no third cell in the table reacts to taps. With the new lines, the row at position 1 gets the listener on its third cell and stays VISIBLE, so the tap fires. Positions 0 and 2 get null and are left as the layout made them. If position 1's third value were "", the listener would be attached and the cell then hidden, so no tap would be possible.

A test should pin down a few things. A subclass overriding none of the new getters must produce rows whose text, third and fourth cells have no listener and keep the layout's clickable state. A non-null listener from each new getter must end up on the matching cell of the matching row only. A third or fourth cell with an empty value must be GONE even when it has a listener. Finally, the first and second cells must keep their current behaviour, including setClickable(false) when their getter returns null.

@@ -5,7 +5,8 @@
  * implement. It asks the shared StatsViewTypeInterface, keyed by getViewTypeID, whether the table
  * is expanded and whether its rows must be rebuilt. Tapping the title flips visibility and reports
  * the new state to that interface. Buttons and graphic stay off unless a subclass overrides
- * hasActions or hasGraphics to return true.
+ * hasActions or hasGraphics to return true. Any row cell, from the leading text cell to the
+ * fourth value cell, can be made clickable by overriding its click listener getter.
  */
 package com.dortador.futbol5.adapters.view.types.stats;
 
@@ -201,9 +202,14 @@
                 else first.setClickable(false);
                 if(getSecondClickListener(data, i) != null) second.setOnClickListener(getSecondClickListener(data,i));
                 else second.setClickable(false);
+                // The text, third and fourth cells only get a listener when one exists; without one
+                // they keep the clickable state from the row layout.
+                if(getTextClickListener(data, i) != null) text.setOnClickListener(getTextClickListener(data,i));
+                if(getThirdClickListener(data, i) != null) third.setOnClickListener(getThirdClickListener(data,i));
+                if(getFourthClickListener(data, i) != null) fourth.setOnClickListener(getFourthClickListener(data,i));
 
                 // Row cells use the same empty test as the header, so a row with an empty third
-                // value loses only its own third cell.
+                // value loses only its own third cell, together with any listener set on it above.
                 third.setVisibility(StringUtils.isNullOrEmpty(getThirdData(data, i)) ? View.GONE : View.VISIBLE);
                 fourth.setVisibility(StringUtils.isNullOrEmpty(getFourthData(data, i)) ? View.GONE : View.VISIBLE);
                 holder.items.addView(row);
@@ -257,6 +263,19 @@
     protected View.OnClickListener getFirstClickListener(T data, int position){ return null; }
     protected View.OnClickListener getSecondClickListener(T data, int position){ return null; }
     /**
+     * Listener for the leading text cell of a row. A null listener, which is the default, leaves
+     * the cell as the row layout made it. When the listener is non-null, the getter is called
+     * twice per cell.
+     */
+    protected View.OnClickListener getTextClickListener(T data, int position){ return null; }
+    /**
+     * Listeners for the third and fourth cells of a row, with the same null handling as the text
+     * cell. A cell hidden because its value is null or empty never receives the tap, even when
+     * it has a listener.
+     */
+    protected View.OnClickListener getThirdClickListener(T data, int position){ return null; }
+    protected View.OnClickListener getFourthClickListener(T data, int position){ return null; }
+    /**
      * The default aligns the first and second columns to the vertical centre and the end edge, and
      * an override changes header and rows alike.
      */
